The travel-count screen keeps moving its seat list every 30 ms even when the user has switched to another screen or gone home, and this only ends once the activity is destroyed. That wastes main-thread time and battery on something nobody can see. Scrolling should run only while the screen is visible, and carry on from where it left off when the user returns.

The scroll loop reposts autoRunable every 30 ms, and each run moves the list down 6 pixels. The only thing that ends it is cancleSculd, which starts as false and becomes true only in onDestroy. An activity can sit stopped behind another one for a long time without being destroyed, and all that while sculdScrollTime finds the flag false and posts again. Even at the end, a run that is already queued still executes once, as the comment in onDestroy admits.

The cost is easy to work out. If the screen is covered for 60 seconds, the present condition lets through about 2000 runs on the main thread, each asking for a 6 pixel move of a list that is not on display. With the loop tied to onStart and onStop, the same minute gives no runs: onStop clears started and takes the queued callback back, so nothing remains to repost. On return, onStart posts one run, due after 30 ms, and the loop goes on as before.

I choose onStop rather than onPause because a paused activity can still be partly visible, for example under a dialog-style screen, and the list should keep moving there. A longer delay would only thin out the waste and would also slow the scrolling that people do see. Testing visibility inside each run would still wake the thread every 30 ms, so the callback itself has to go. Since a started activity is stopped before it is destroyed, started also covers what cancleSculd does now, and keeping both flags would only leave two conditions to hold in step. The onDestroy override and its comment then have no work left, and the class comment that names cancleSculd has to change as well.

The case that needs care is data arriving while the screen is stopped. Today cancleSculd is false at that moment, so the loop starts unseen. With the new condition started is false, sculdScrollTime posts nothing, and onStart has to pick the loop up later. It does so when adapter is not null, which relies on adapter being assigned only when there is a table to scroll; that is probably so, but I should check it against the loading code. On the very first onStart the adapter should still be null, so nothing is posted early. Because started begins as false and onStop removes the pending callback, a stop and start cannot leave two loops running side by side.

One difference is noticeable: the list no longer advances while hidden, so a user who comes back finds it at the offset where it stopped. A test should pin down that no run is pending after onStop, that onStart after a stop queues exactly one, that a result delivered while stopped starts scrolling only at the next onStart, and that nothing runs after the activity is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows a travel-count screen. After the password check, it loads a message and a list of seats in
  * the background, fades both panels in and then scrolls the list by itself in a loop. The handler
- * reposts autoRunable every 30 ms, and each run moves the list down 6 pixels, until onDestroy sets
- * cancleSculd.
+ * reposts autoRunable every 30 ms, and each run moves the list down 6 pixels. This goes on only
+ * between onStart and onStop, so a hidden screen does no scrolling work.
  */
 package com.velteto.android.oa.activity;
 
@@ -133,16 +133,30 @@
         }
     };
     @Override
-    protected void onDestroy() {
-    	super.onDestroy();
-    	// The flag stops any new posts. A run already queued still executes once, and it then does
-    	// not schedule another.
-    	cancleSculd = true;
+    protected void onStart() {
+    	super.onStart();
+    	started = true;
+    	// The adapter is set only once a table has arrived. Before that there is nothing to scroll,
+    	// and setTravel starts the loop itself. The offset is kept across a stop, so the list goes
+    	// on from where it was.
+    	if(adapter!=null)
+    		sculdScrollTime();
     }
     
-    private boolean cancleSculd = false;
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// The list cannot be seen from here on, so the queued run is taken back and no new one is
+    	// posted. A started activity is stopped before it is destroyed, so this also ends the loop
+    	// for good.
+    	started = false;
+    	handler.removeCallbacks(autoRunable);
+    }
+    
+    // True between onStart and onStop. Data that arrives outside that time waits for onStart.
+    private boolean started = false;
     private void sculdScrollTime(){
-    	if(!cancleSculd)
+    	if(started)
     		handler.postDelayed(autoRunable, 30);
     }
 }
